The provider text bubble in the message feed cell does not follow its own rule of showing only for a message with preview text. Binding an item that is not a message leaves the bubble as the previous message left it, old text included. A message without a preview still looks up the organization and its first user for a patient, although nothing is displayed, so an organization without users makes the bind fail for no reason. Hide the bubble for every item that has no preview to show, and demand patient details only when it appears. Shown bubbles keep their present content.

The cell's `bind` has two jobs beyond `super.bind(item)`: it puts the subject into `displayText`, and it decides what happens to the provider bubble. The second job is where the trouble sits. All the bubble code lives inside the `instanceof MessageFeedItem` branch, and within that branch the patient context is prepared before anyone asks whether there is a preview to show. The header states that the bubble shows only when the message has preview text, and the code only partly honours that.

The first gap is about items that are not messages. For those the branch is skipped, so neither `setVisibility` nor `setViewModel` is called on `bubbleControl`. Suppose the cell is first bound to a message whose preview is "Your results are ready" and then to some other `AbstractFeedItem`. Under the present lines the second bind leaves the bubble visible with "Your results are ready" still in it, next to whatever the shared controls now say. Whether the feed really hands one of these cells a non-message item depends on the adapter, which I still have to check. Since `bind` accepts any feed item and tests the type itself, it should leave the cell in a correct state either way.

The second gap is about ordering. When the container's person is an `IPEPatient`, the code asks `ContextProvider` for the organization and takes `getUsers().get(0)`, and only afterwards tests the body preview. Take a patient, a message with an empty preview and an organization whose user list is an empty `java.util.List`. Today `get(0)` throws an `IndexOutOfBoundsException`, so the bind fails while preparing an argument for a bubble that would have been set to `GONE`. With the new lines the same input hides the bubble, skips the lookup and completes this part of the bind.

I want the decision made once, up front, for every item. Right after `super.bind(item)` a boolean `showBubble` is true only if the item is a `MessageFeedItem` and its body preview is neither null nor empty, and the bubble's visibility is set straight from it. The "Your results are ready" example then gives true and `VISIBLE` on the first bind, and false and `GONE` on the second. Below that, the message branch still sets the semi-bold subject, and it fills the view model only when `showBubble` holds.

A simpler-looking option is to hide the bubble at the top and show it again for messages with a preview. I prefer not to, because rebinding a visible bubble would then switch it to `GONE` and back each time, which asks for extra layout work and can drop focus from a view that never needed to disappear. Another option is an `else` on the type check, but that leaves two separate places hiding the same control, and the rule is again spread out.

The context lookup moves into a private method, `createBubblePatientContext`, called only while the view model of a shown bubble is being built. It returns null when the person is not a patient, just as the local variable stays null today, and otherwise passes the same organization, first user and patient to `getPatientContext`. I hold the person in an `Object` local because the method only needs the `instanceof` test and the cast, and that way it is read once.

I am deliberately leaving one case alone. A patient, a message with a real preview and an empty user list still fails at `get(0)`, because the bubble then does need a context and I have no better user to offer. The comment about the list having to be non-empty therefore stays, next to the call it describes. Passing a null context there would be a different decision about what the bubble may do.

One new dependency deserves attention: non-message items now touch `bubbleControl`, which until now only message items did. The layout must contain `wp_text_bubble_control` and `bindViews` must have run first. Message binds already rely on both, so I expect this to hold, but a layout that omits the bubble and only ever receives other items would now fail.

Tests should pin the visibility for a message with a preview, one with an empty preview, one with a null preview, and a non-message item bound after a visible message. A further case should bind a preview-less message for a patient with no organization users and expect no exception. For a shown bubble, the view model should carry a patient context for a patient and null for anyone else. The header and the field's comment also need to state the wider rule, since both currently speak only of a missing preview.

@@ -1,8 +1,9 @@
 /*
  * Adds a provider text bubble to a FeedCell for message items. After the shared controls are
  * bound, the subject replaces the display text in semi-bold. The bubble shows only when the
- * message has preview text. Its view model carries the preview, the no-preview flag, the sender,
- * the item and, when the displayed person is a patient, a patient context.
+ * item is a message with preview text and is hidden for every other item. Its view model is built
+ * only for a shown bubble and carries the preview, the no-preview flag, the sender, the item and,
+ * when the displayed person is a patient, a patient context.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -23,7 +24,8 @@
 public class MessageFeedCell extends FeedCell {
 
     /**
-     * Bubble found in bindViews; hidden in bind when there is no preview.
+     * Bubble found in bindViews; hidden in bind when the item is not a message or has no
+     * preview.
      */
     private ProviderTextBubbleControl bubbleControl;
 
@@ -48,31 +50,41 @@
     @Override
     public void bind(AbstractFeedItem item) {
         super.bind(item);
+        // Decided for every item, so a reused cell never keeps the bubble of an earlier message. A
+        // null or empty preview hides the whole bubble.
+        boolean showBubble = item instanceof MessageFeedItem
+                && !StringUtils.isNullOrEmpty(((MessageFeedItem) item).getBodyPreviewDisplayText());
+        bubbleControl.setVisibility(showBubble ? VISIBLE : GONE);
         if (item instanceof MessageFeedItem) {
             MessageFeedItem messageFeed = (MessageFeedItem) item;
             // Runs after super.bind, so the subject set here replaces the text FeedCell bound into
             // the control.
             displayText.setSemiBoldText(messageFeed.getSubjectDisplayText());
 
-            // Stays null unless the container's person is a patient. For any other person, the
-            // bubble gets a null context.
-            PatientContext patientContext = null;
-            if (getContainerViewHolder().getPerson() instanceof IPEPatient) {
-                // Builds the patient context from the organization and its first user, so the
-                // organization's user list must not be empty.
-                patientContext = ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(), (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), (IPEPatient) getContainerViewHolder().getPerson());
-            }
-
-            // A null or empty preview hides the whole bubble, so no sender or flag is shown
-            // without text.
-            if (StringUtils.isNullOrEmpty(messageFeed.getBodyPreviewDisplayText())) {
-                bubbleControl.setVisibility(GONE);
-            } else {
-                bubbleControl.setVisibility(VISIBLE);
+            // A hidden bubble needs no view model, so no patient context is looked up for it.
+            if (showBubble) {
                 bubbleControl.setViewModel(new ProviderTextBubbleViewModel(messageFeed.getBodyPreviewDisplayText(),
                         messageFeed.hasNoPreview(), messageFeed.getSenderDisplayText(),
-                        messageFeed, patientContext));
+                        messageFeed, createBubblePatientContext()));
             }
         }
     }
+
+    /**
+     * Builds the patient context for a shown bubble.
+     *
+     * @return the context, or null when the container's person is not a patient
+     */
+    private PatientContext createBubblePatientContext() {
+        Object person = getContainerViewHolder().getPerson();
+        if (!(person instanceof IPEPatient)) {
+            return null;
+        }
+        // Builds the patient context from the organization and its first user, so the
+        // organization's user list must not be empty.
+        return ContextProvider.getInstance().getPatientContext(
+                ContextProvider.getInstance().getOrganizationContext().getOrganization(),
+                (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
+                (IPEPatient) person);
+    }
 }
